When the system recreates the create-page screen, for example after a rotation, the new instance has no openDetailListener. A page that is created afterwards is saved, but the host never hears about it and the user stays on the form. Let a host register on the FragmentManager that holds the screen and receive the page id and type from such a recreated instance. Hosts that pass a callback to getInstance must keep getting exactly what they get today. One page must never reach a host both ways, nor be reported again after a later recreation.

The success path ends in one call. When SUCCESS_CREATED arrives, the observer hides the keyboard and runs openDetailListener?.invoke with viewModel.createdPageId and "page". That property starts as null, and the header comment says that only getInstance sets it. The safe call means that a missing listener produces no error and no navigation, only silence.

A missing listener is an ordinary case on Android. After a configuration change or process death, the FragmentManager builds the fragment again through its no-argument constructor, so getInstance does not run and the lambda is gone. A lambda cannot go into the saved state either. The view model, which comes from viewModels(), survives a configuration change, so a creation request that is under way can still finish and deliver its event to an instance that has nobody to tell.

Take a user who submits the form and rotates the device before the answer comes, and suppose createdPageId becomes 42. Under the present lines the recreated instance gets SUCCESS_CREATED, hides the keyboard, evaluates openDetailListener as null and stops. With the change, the same instance puts a result on its parentFragmentManager with page id 42 and type "page", and a registered host gets the call (42, "page").

The fragment result mechanism suits this because the link between the two sides is a string key and a Bundle, not an object reference. A host that registers each time it is created has its listener back after recreation. If the host's lifecycle is not yet started when the result is set, the FragmentManager keeps the result and delivers it once the host starts. That matters here, because the host may well be sitting on the back stack behind this screen.

I considered putting the id into the fragment arguments or asking the host to set openDetailListener again on the restored instance. Arguments flow into the fragment and not out of it, so they do not help. Setting the property again would force each host to find the restored fragment by tag or id, and would expose a property that is private today. A callback interface that the parent implements is another option, but it ties the screen to its parent's type, while the current contract is a plain function.

The lambda keeps priority. If openDetailListener is present, it is called with the same id and "page" as before, and no result is set. Only an instance without a listener uses the FragmentManager. CompanyPageFragment and PageTabsFragment pass a trailing lambda to getInstance, so I leave that signature alone. This order also lets a host use both routes safely: it passes the lambda for the normal case, registers for the recreated case, and a given page reaches it by one of them only.

The fallback brings one new risk. LiveData hands its last value to a new observer, and I still have to check whether actionLiveDataReadOnly is a one-shot event or an ordinary LiveData. If it is ordinary, an instance could deliver page 42 through the lambda, then be recreated, get SUCCESS_CREATED again and report page 42 a second time as a result. Today the null listener hides that replay, so I must not turn it into a second navigation.

So the fragment remembers the last page id it handed over in deliveredPageId, writes it in onSaveInstanceState and reads it back in onCreate. The fallback returns early when the id equals the remembered one. With 42 remembered, a replayed 42 is dropped, while a newly created page 43 goes through. The check applies only when there is no listener, so an instance that still has its lambda behaves as it does now even if an event repeats. I keep the value nullable and test containsKey on restore, because getInt returns 0 for a missing key, and 0 would then look like a page that has already been delivered.

For the host side I add setCreatedPageListener to the companion object. It takes a FragmentManager, a LifecycleOwner and a function of the same shape as the one getInstance takes. The request key and the Bundle keys can then stay private, and no host has to unpack a Bundle. Tying the registration to a LifecycleOwner also means that the FragmentManager drops it when the host is destroyed, so there is nothing to clear by hand as onDestroy does for the lambda.

The host has to pass the manager that actually holds this fragment, because the result is set on parentFragmentManager and a listener on another manager never sees it. The method's comment says so. The hosts probably open the screen through ChangeFragmentListener, so whoever adopts this must check which manager that uses. Until a host registers, the result simply waits in the manager and the user sees no difference, so nothing breaks in the meantime. setFragmentResult also needs version 1.3 or later of the fragment library, which the build probably has but which I should confirm.

The tests should pin down four cases. An instance from getInstance calls its lambda once with the id and "page", and sets no result. An instance recreated before the success event delivers the id and type to a listener registered through setCreatedPageListener. An instance recreated after delivering 42 stays silent when SUCCESS_CREATED is replayed with 42, but reports 43. A host that is below the started state when the result is set receives it once it starts.

The category picker is the neighbouring spot with a similar shape, since it also works through a callback. I leave it out, because repairing it would mean changing the dialog itself, and losing a picked category is a smaller problem than losing a page that already exists. The header comment needs to grow as well, since it describes openDetailListener as the way the created page leaves the screen, and there is now a second route for restored instances.

@@ -3,7 +3,9 @@
  * which also receives the fragment arguments. The view model sends string actions: one opens a
  * category picker whose choice is written back to it, and one reports success, which hides the
  * keyboard and passes the created page id with type "page" to openDetailListener. Failure messages
- * appear as error dialogs through changeFragment. openDetailListener is set only by getInstance.
+ * appear as error dialogs through changeFragment. openDetailListener is set only by getInstance, so
+ * an instance restored by the system has none. Such an instance reports the created page as a
+ * fragment result, which a host receives through setCreatedPageListener.
  */
 package am.imusic.mobile.ui.main.fragment.page.createPage
 
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(NgsFragmentWithInput::class)
@@ -32,7 +36,20 @@
         type: String?
     ) -> Unit)? = null
 
+    /**
+     * Id of the last page handed over, kept in the saved state so that a restored instance does
+     * not report the same page again.
+     */
+    private var deliveredPageId: Int? = null
+
     // region ### LifeCycle ###
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deliveredPageId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DELIVERED_PAGE_ID) }
+            ?.getInt(STATE_DELIVERED_PAGE_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,10 +80,7 @@
                 SUCCESS_CREATED -> {
                     hideKeyboard()
                     // The id is read from the view model when the event arrives.
-                    openDetailListener?.invoke(
-                        viewModel.createdPageId,
-                        "page"
-                    )
+                    deliverCreatedPage(viewModel.createdPageId)
                 }
             }
         }
@@ -76,6 +90,26 @@
                 R.drawable.simple_dialog_error_icon,
                 it
             )
+        }
+    }
+
+    /**
+     * Hands the page to openDetailListener or, when there is none, to the fragment manager.
+     */
+    private fun deliverCreatedPage(pageId: Int) {
+        val listener = openDetailListener
+        // A restored instance may receive the success action of an already delivered page.
+        if (listener == null && pageId == deliveredPageId) return
+
+        deliveredPageId = pageId
+        if (listener != null) {
+            listener(pageId, CREATED_PAGE_TYPE)
+        } else {
+            val result = Bundle().apply {
+                putInt(RESULT_PAGE_ID, pageId)
+                putString(RESULT_PAGE_TYPE, CREATED_PAGE_TYPE)
+            }
+            parentFragmentManager.setFragmentResult(CREATED_PAGE_REQUEST_KEY, result)
         }
     }
 
@@ -89,6 +123,11 @@
             viewModel.selectedCategory = model
         }
         dialog.show(childFragmentManager, dialog.tag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deliveredPageId?.let { outState.putInt(STATE_DELIVERED_PAGE_ID, it) }
     }
 
     override fun onDestroy() {
@@ -106,6 +145,36 @@
         const val OPEN_CATEGORIES_LIST = "open_categories_list"
         const val SUCCESS_CREATED = "success_created"
 
+        private const val CREATED_PAGE_TYPE = "page"
+        private const val CREATED_PAGE_REQUEST_KEY = "create_page_request"
+        private const val RESULT_PAGE_ID = "result_page_id"
+        private const val RESULT_PAGE_TYPE = "result_page_type"
+        private const val STATE_DELIVERED_PAGE_ID = "state_delivered_page_id"
+
+        /**
+         * Registers a host for pages created by a restored instance, which has no listener from
+         * getInstance. Call it each time the host is created, with the manager that holds this
+         * fragment.
+         */
+        fun setCreatedPageListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            openDetailListener: (
+                pageId: Int,
+                type: String?
+            ) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CREATED_PAGE_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                openDetailListener(
+                    result.getInt(RESULT_PAGE_ID),
+                    result.getString(RESULT_PAGE_TYPE)
+                )
+            }
+        }
+
         fun getInstance(
             changeFragment: ChangeFragmentListener?,
             openDetailListener: (
